The wallet transfer screen says the same things several times over. The toolbar title is set twice, the empty contact number is tested although the length test already rejects it, the two recipient rows are switched by separate pairs of calls, and the required-field message is assembled in more than one place. The recipient branch is also hard to read, because a negated test wraps the whole form filling. Please tidy this so each rule is stated once and a later change cannot miss a copy. What the user sees, and what the presenter receives, must stay exactly as it is.

The screen works in two steps, and the code for both has grown by repetition. Nothing here gives a wrong result today. The cost is that several small rules are written more than once, so anyone adjusting one of them has to find every copy. I want to state each rule once and leave every visible outcome alone.

The toolbar part is the plainest case. After setSupportActionBar, the code asks for getSupportActionBar four separate times, and two of those calls set the title. The first passes the plain text "Wallet Transfer", and the second passes a SpannableString of the same text with a white colour span. The second replaces the first before onCreate goes any further, so the plain title never has an effect worth keeping. I drop it and keep the coloured one.

I also move that block into a private setUpToolbar method. It holds the action bar in a local variable, which needs an import of ActionBar from the same support package that AppCompatActivity comes from. The order stays: the toolbar is registered first, then the two display flags are set, then the title. The call sits where the block stood, right after the presenter is created, so nothing else in onCreate shifts relative to it.

The check behind the next button tests the contact text against the empty string and then tests whether its length is below 10. An empty string has length 0, so the second test already catches it, and the comment above says as much. I keep only the length test. I also read the length straight from getText, since converting to a String first does not change the number of characters.

With values: for an empty field, the present condition is true at the first half, and the error is set. The new condition compares 0 with 10 and is true as well, so the same error is set. For "987654321", nine characters, the first half is false and the second is true today; the new test gives 9 below 10, again the error. For "9876543210", both forms are false and the presenter's lookUpUser runs.

The required-field message is built with String.format and Messages.requiredFieldFormat, once with "Contact No" and once with "Amount". I put that into a small requiredFieldMessage method that takes the field name. I considered a helper that also calls setError on the field, but the amount case additionally requests focus and the contact case does not. Folding both into one helper would either change the focus behaviour or need a flag, so sharing only the text is the honest common part.

The details and summary rows always move together: both go to GONE in onCreate, and both go to VISIBLE when a recipient is accepted. I give that pair one method, setRecipientRowsVisibility, which takes the visibility value. If a third row ever joins this step, there is one place to add it, and it cannot end up hidden at the start but forgotten later, or the other way round.

The hint row is tempting to include, since it is hidden at the moment the other two appear. I leave it out on purpose. onCreate does not touch it, so its starting state probably comes from the layout. A helper that toggled all three would have to set the hint row at start-up too, which would be a new action rather than a tidier spelling of the existing one. It therefore keeps its own line beside the shared call.

In showDownlineMembers the test is negated, and the long branch comes first, with the short own-account error trailing after it. I turn the test round so that the own-account case reads first, and move the form filling into showRecipient. The loop then says what it decides, and the method says what accepting a recipient means. The comparison still calls equals on UserSession2.mobileNumber, so its behaviour with odd values is the same.

The loop itself has to stay. Each entry is judged separately, so with several entries the last one that is not the user's own fills the form, and every own entry raises the error. Stopping at the first match would look neater, but it would pick a different recipient for a list of two. That is a change of behaviour, and it does not belong in a clean-up.

Inside showRecipient I reuse memberId for the label instead of reading the user id again. For a user called "name" with id 105, today memberId becomes "105" and the label is built from a second getUserId call as "name-(105)". In the new form memberId is still "105" and the label is joined from it, giving the same "name-(105)". The statement order matters here, because memberId must be assigned before the label is composed, and it is.

The balance callback has the same double read. It converts getCurrentBalance into rchBalance and then converts it again for the text view. I set the view from rchBalance instead. For 150.5 both the field and the view hold "150.5" either way. This relies on the getter being a plain read, which is probably so. The loop and the try block inside it remain, so a failing entry is still caught and printed, and the later entries still get their turn.

Outside the screen nothing needs to follow. The main menu opens it by class, and the balance test opens it the same way and waits until the sender's opening balance is no longer null. rchBalance is still assigned at the same point in the callback, before the text view is touched. The three helpers and showRecipient are private, and the overridden methods keep their names and signatures.

For tests, I would pin the edges that a clean-up like this could disturb. A nine-character contact should show the error without a lookup, and a ten-character one should reach the presenter. A list holding the user's own entry and one other should raise the error and still fill the form with the other. Two entries that are not the user's own should leave the last one in the form. Finally, both recipient rows should be hidden after opening and visible once a recipient is accepted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -76,27 +77,19 @@
         balanceFetcher.fetchBalance();
 
         this.transferPresenter = new BalanceTransferPresenterImpl(this);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Wallet Transfer");
-        SpannableString s = new SpannableString("Wallet Transfer");
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        setUpToolbar();
 
         // Both rows start hidden, so the amount and confirm controls appear only after a recipient
         // is shown.
-        binding.detailsRow.setVisibility(View.GONE);
-        binding.summaryRow.setVisibility(View.GONE);
+        setRecipientRowsVisibility(View.GONE);
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The length check also covers the empty case: 9 characters gives the error and no
                 // lookup, 10 or more goes to the presenter.
-                if (binding.contactInput.getText().toString().equals("") || binding.contactInput.getText().toString().length() < 10) {
-                    binding.contactInput.setError(String.format(Messages.requiredFieldFormat, "Contact No"));
+                if (binding.contactInput.getText().length() < 10) {
+                    binding.contactInput.setError(requiredFieldMessage("Contact No"));
                 } else {
                     transferPresenter.lookUpUser();
                 }
@@ -117,6 +110,36 @@
         });
     }
 
+    /**
+     * Installs the toolbar as the action bar, with the up arrow and a white title.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        SpannableString title = new SpannableString("Wallet Transfer");
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Switches the details and summary rows together; they belong to the amount step and are
+     * never shown one without the other.
+     */
+    private void setRecipientRowsVisibility(int visibility) {
+        binding.detailsRow.setVisibility(visibility);
+        binding.summaryRow.setVisibility(visibility);
+    }
+
+    /**
+     * Error text for an input that still has to be filled in.
+     */
+    private String requiredFieldMessage(String fieldName) {
+        return String.format(Messages.requiredFieldFormat, fieldName);
+    }
+
     @Override
     public void onDownlineLoaded(ArrayList<BalanceInfo> balances) {
         // Each entry overwrites the last; the value is shown unformatted, so 150.5 appears as
@@ -124,7 +147,7 @@
         for (BalanceInfo info : balances) {
             try {
                 rchBalance = String.valueOf(info.getCurrentBalance());
-                binding.rchBalanceText.setText(String.valueOf(info.getCurrentBalance()));
+                binding.rchBalanceText.setText(rchBalance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,21 +217,27 @@
             // Compares with the logged-in user's own number; each entry is checked on its own, so
             // with several entries the last non-self one fills the form and each self entry opens
             // the own-account dialog.
-            if (!UserSession2.mobileNumber.equals(u.getMobileNumber())) {
-                binding.contactInput.setText(u.getMobileNumber());
-                memberId = String.valueOf(u.getUserId());
-                // Locks the contact field so the number can no longer be edited once a recipient
-                // is shown.
-                binding.contactInput.setEnabled(false);
-                // Label in the form userName-(id), for example "name-(105)".
-                binding.memberNameText.setText(u.getUserName() + "-(" + u.getUserId() + ")");
-                binding.detailsRow.setVisibility(View.VISIBLE);
-                binding.summaryRow.setVisibility(View.VISIBLE);
-                binding.hintRow.setVisibility(View.GONE);
+            if (UserSession2.mobileNumber.equals(u.getMobileNumber())) {
+                onTransferError(Messages.ownAccountMessage);
             } else {
-                onTransferError(Messages.ownAccountMessage);
+                showRecipient(u);
             }
         }
+    }
+
+    /**
+     * Fills the form with the accepted recipient and opens the amount step.
+     */
+    private void showRecipient(UserDetails recipient) {
+        binding.contactInput.setText(recipient.getMobileNumber());
+        memberId = String.valueOf(recipient.getUserId());
+        // Locks the contact field so the number can no longer be edited once a recipient is
+        // shown.
+        binding.contactInput.setEnabled(false);
+        // Label in the form userName-(id), for example "name-(105)".
+        binding.memberNameText.setText(recipient.getUserName() + "-(" + memberId + ")");
+        setRecipientRowsVisibility(View.VISIBLE);
+        binding.hintRow.setVisibility(View.GONE);
     }
 
     @Override
@@ -244,7 +273,7 @@
 
     @Override
     public void showAmountError() {
-        binding.amountInput.setError(String.format(Messages.requiredFieldFormat, "Amount"));
+        binding.amountInput.setError(requiredFieldMessage("Amount"));
         binding.amountInput.requestFocus();
     }
 
